The skin shop loses the player's place. Switching tabs leaves the item list at whatever scroll offset the previous tab had, so a tab opened for the first time can start halfway down, and going back to an earlier tab does not return to where it was left. When the shop's view is rebuilt, it always opens on the first tab again. Please make the shop remember the open tab and each tab's scroll position, through tab switches, view rebuilds and saved instance state. A tab not visited before should start at the top. If the remembered tab no longer exists, open the first one.

The shop has two pieces of position that matter to a player: which tab is open, and how far down that tab's list they have scrolled. The present code holds neither. The open tab exists only as a highlight flag on the TabItem objects, and those objects are thrown away whenever populateTabs clears tabItems. The scroll offset lives only in the content RecyclerView, which knows nothing about tabs.

The scrolling half comes from selectTab. It clears contentItems, adds the new tab's items and calls notifyDataSetChanged. To the RecyclerView this is the same list with new contents, and a linear or grid layout manager normally keeps its current anchor position across such a notification. Nothing in selectTab moves the list, so the offset of the old tab leaks into the new one.

The tab half comes from populateTabs. It marks the item at index 0 as selected and fills the content list from tabList[0], whatever was open before. The comment at its start says the pager adds this same fragment again after removing it, so this function runs more than once in one instance's life, and each run sends the player back to the first tab.

Two examples make it concrete. Suppose the first tab has 20 items, the second has 30, and the player is at item 12 of the first. Tapping the second tab today leaves the list around item 12 of the second. With the change, the second tab has no stored position, so it opens at item 0, and going back to the first tab restores item 12. Now suppose there are three tabs and the third is open when the view is rebuilt. Today index 0 is marked and tabList[0] is shown; afterwards selectedTab is still 2, so the third item is marked and tabList[2] is shown.

I keep the state in the fragment, as a selected index and a SparseArray of layout states keyed by tab index. Since the same instance is added again, plain fields already survive the removal and the new view. The main activity also keeps a reference to this fragment and calls updateCoinText through it, so the instance has to remain the unit of identity, and I leave that method alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible item and its pixel offset. Computing that by hand would need a cast to LinearLayoutManager, and the content list's layout manager is probably declared in the layout resource. The generic calls work for linear and grid layouts alike, carry the partial offset of the top item, and defer the restore to the next layout pass, which is what a freshly filled list needs.

Another option is one RecyclerView per tab, say in a nested pager, which would keep the offsets for free. That means a different layout, several content adapters and a new link between the pager and the tab row. It is far more machinery than the problem deserves, and it would break the arrangement where both adapters share the fragment's mutable lists.

Order matters inside selectTab. The outgoing position has to be read while selectedTab still names the outgoing tab and before contentItems is cleared. I also stop any running scroll first; otherwise a fling started in one tab could carry on through the next tab's list and spoil the restored position. Tapping the tab that is already open stores its position and restores the same one, so the player stays put.

The highlight needs some care. The comment in initTabList says the adapter has already moved it when the callback runs, and that stays true for ordinary taps. But once a new adapter can start with a tab other than the first one selected, an adapter that assumes it begins at the first tab might clear the wrong flag. So selectTab writes the flags for every TabItem itself and notifies the tab adapter, leaving exactly one selected. What still has to be checked is whether SkinShopTabAdapter ignores taps on a position it believes is current; if it does, it needs to take that position from the selected flag.

Data can change between two views of the same fragment. With selectedTab at 3 and a new list of two tabs, the valid indices are 0 and 1, so I fall back to 0 and drop the stored positions, because they describe an older arrangement. If the shop data is null, the let block is skipped and the selection is untouched, so it still applies when a later view does have data. An empty tab list still fails on its first element, exactly as tabList[0] does today; that is a separate question and I leave it out.

Missing data has a second effect. A RecyclerView without items would report an empty position, and storing that would overwrite a good one. The remembering step therefore does nothing when contentItems is empty. On the restoring side, a tab without stored state is scrolled explicitly to 0, because skipping the call would bring back the very leak I am trying to remove.

The position is also taken in onStop, which runs before the view is destroyed, and again in onSaveInstanceState, since older platform versions call that before onStop. The values are read back in onCreate and only when a bundle is present. A fragment that is added again gets no bundle there, and must keep the fields it already holds. Whether a recreated activity hands the saved bundle to the fragment it ends up using depends on how MainActivity treats its fragments, which is worth confirming.

A remembered tab far along the row could be selected but off screen, so populateTabs also scrolls the tab row to it. For the first tab that is simply the start of the row. The return value of populateTabs keeps its meaning: false when tabs were filled, true when there was no tab data.

Tests should pin down the selection and the offsets separately. One opens the third tab, removes and re-adds the fragment, and expects exactly one selected TabItem, at index 2, with that tab's items in the content list. Another scrolls the first tab, opens an unvisited one and expects position 0, then goes back and expects the old position. A third shortens the tab list between views and expects the first tab. The existing CheckInTest finds the single SkinShopFragment through the support fragment manager, which looks like a natural starting point for these.

@@ -5,12 +5,15 @@
  * tab tap in SkinShopTabAdapter calls selectTab, which swaps the content list to that tab's items.
  * Both adapters share this fragment's mutable lists, so the lists are edited in place and the
  * adapters notified. The coin text is refreshed on resume and whenever the fragment is shown
- * again.
+ * again. The open tab and the scroll position of each visited tab are remembered, so switching
+ * tabs or rebuilding the view brings the player back to the same place.
  */
 package com.melnovex.hfgs.pifu.ui.shop
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,34 @@
      */
     private val mainActivity get() = activity as MainActivity
 
+    /**
+     * Index of the open tab. It outlives the view, because the same fragment instance can be added
+     * again after it was removed.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Layout manager state of the content list, keyed by tab index. A tab without an entry has not
+     * been left yet and starts at the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "skin_shop_selected_tab"
+        private const val KEY_SCROLL_STATES = "skin_shop_scroll_states"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the fields are left alone: a fragment that is added again still holds
+        // the player's place in them.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            scrollStates = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)
+                ?: SparseArray()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +116,20 @@
         updateCoinText()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed after this, so the open tab's position is taken now.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop.
+        rememberScrollPosition()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
     private fun bindClickListeners(view: View) {
         view.findViewById<View>(R.id.iv_set).setClickListener {
             startActivityForResult(Intent(requireContext(), SettingActivity::class.java), 11)
@@ -101,7 +146,8 @@
         tabRecyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         tabRecyclerView?.adapter = tabAdapter
         // By the time this runs the adapter has already moved the selection highlight; selectTab
-        // only swaps the content items.
+        // sets the flags again to match selectedTab, then swaps the content items and their scroll
+        // position.
         tabAdapter?.setOnTabClickListener { position -> selectTab(position) }
     }
 
@@ -123,19 +169,26 @@
         // The pager adds this same fragment again after removing it: its view starts from empty lists.
         tabItems.clear()
         contentItems.clear()
-        // Example: three tabs give three TabItems with only the first marked selected, and the
-        // content list shows the first tab's items. bindViews ignores the returned Boolean.
+        // Example: three tabs with selectedTab 2 give three TabItems with only the third marked
+        // selected, and the content list shows the third tab's items. On the first run selectedTab
+        // is 0. bindViews ignores the returned Boolean.
         return shopListBean?.pifu_shop_tab?.let { tabList ->
-            tabList.forEachIndexed { index, tabBean ->
-                val tabItem = TabItem(R.drawable.icon_skin, tabBean.tab_name)
-                if (index == 0) {
-                    tabItem.selected = true
-                }
-                tabItems.add(tabItem)
+            if (selectedTab !in tabList.indices) {
+                // The shop has fewer tabs than when this one was opened, so the remembered
+                // positions belong to an older set of tabs.
+                selectedTab = 0
+                scrollStates.clear()
             }
+            tabList.forEach { tabBean ->
+                tabItems.add(TabItem(R.drawable.icon_skin, tabBean.tab_name))
+            }
+            markSelectedTab()
             tabAdapter?.notifyDataSetChanged()
-            contentItems.addAll(tabList[0].pifu_shop_list)
+            // The remembered tab can lie outside the visible part of the row.
+            tabRecyclerView?.scrollToPosition(selectedTab)
+            contentItems.addAll(tabList[selectedTab].pifu_shop_list)
             contentAdapter?.notifyDataSetChanged()
+            restoreScrollPosition()
             false
         } ?: true
     }
@@ -147,11 +200,45 @@
 
     private fun selectTab(index: Int) {
         val tabList = shopListBean?.pifu_shop_tab
+        // A running fling would otherwise carry on in the new tab's items.
+        contentRecyclerView?.stopScroll()
+        // Must run while selectedTab and contentItems still belong to the tab being left.
+        rememberScrollPosition()
+        selectedTab = index
+        markSelectedTab()
+        tabAdapter?.notifyDataSetChanged()
         contentItems.clear()
         // The index is a tab adapter position, which matches tabList order because populateTabs
         // added one TabItem per tab in the same order.
         contentItems.addAll(tabList!![index].pifu_shop_list)
         contentAdapter?.notifyDataSetChanged()
+        restoreScrollPosition()
+    }
+
+    // Leaves exactly one TabItem selected. The caller notifies the tab adapter.
+    private fun markSelectedTab() {
+        tabItems.forEachIndexed { index, tabItem ->
+            tabItem.selected = index == selectedTab
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // An empty list has no position worth keeping and would overwrite a good one.
+        if (contentItems.isEmpty()) return
+        contentRecyclerView?.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates.put(selectedTab, state)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = contentRecyclerView?.layoutManager ?: return
+        val state = scrollStates.get(selectedTab)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Without this the list would keep the offset of the tab shown before.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun showExchangeDialog() {
